When the google_native_clone layout drifts out of step with its binding, bind gives very little to work from. It stops at the first id it cannot find and throws a NullPointerException naming only that id. A child with the wrong widget type, or a root that is not a RelativeLayout, surfaces only as a ClassCastException. Fixing a layout becomes a loop of one failure at a time. I would like a way to ask, without throwing, for every reason a given view tree would fail to bind, each one worded readably. bind itself should behave exactly as it does today.

Today bind walks a fixed sequence of lookups: adMedia, ads, appinstall_app_icon, appinstall_body, appinstall_call_to_action, appinstall_headline1 and mainlinear. Then it casts the root to RelativeLayout, and then it looks up view_ad. Each lookup stores its id in the local id before testing for null. The labelled block missingId is left with a break at the first null. The code after the block turns that one id into a resource name with getResourceName and throws "Missing required view with ID: " followed by the name. That design is fine for failing fast, but it makes the first problem hide every later one.

There are three ways a tree can fail, and bind reports each one differently. An absent child gives the NullPointerException above. A child that exists but has the wrong class gives a ClassCastException, because the generic findChildViewById result is cast when it is assigned to an ImageView, TextView or LinearLayout local. A root that is not a RelativeLayout also gives a ClassCastException, thrown from the explicit cast before view_ad is even checked. None of the ClassCastException cases name the id involved, so someone looking at a layout file has to guess which slot is wrong.

What I want is a separate static check that takes the same View that bind takes. It returns a list of readable problem descriptions. An empty list means every required child was found with a compatible type and the root is a RelativeLayout. I am deliberately not touching bind. Its exception type, its message text and its first-failure order are what callers and any existing tests rely on. The inflate overloads, which are what the program uses, still go through bind unchanged and still get the same binding back.

The code suggests a tempting alternative: rewrite bind to collect all missing ids and throw once with a combined message. I am rejecting it. It would change the message whenever two or more views are missing. It would turn some ClassCastExceptions into NullPointerExceptions. It would also replace the labelled-break structure, which is easy to read, with something less clear. A non-throwing report is additive, and it serves the actual need: seeing the whole picture while fixing a layout.

The check needs to know which ids are required and what type each one must have. I will describe that with two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as bind's lookups. The root does not go in the arrays, because it is not found by id. view_ad is found by id like the others, so it goes last with RelativeLayout as its type. The entries are filled from R.id fields in a static initializer, so it does not matter whether those fields are compile-time constants. I will add a comment inside bind asking that the arrays be kept in step with the lookups there. Drift between the two is the main maintenance risk of this approach.

For type checking I will use Class.isInstance rather than comparing classes exactly. That matches what the casts in bind accept. A Button in the appinstall_call_to_action slot is a TextView and casts fine, so it must not be reported. An AppCompat subclass of ImageView in the icon slot passes as well. Only a view that the cast in bind would reject is reported as a wrong type.

Each lookup uses ViewBindings.findChildViewById(rootView, id) with the result held as a plain View. That is the same call bind already makes, so the check searches exactly as bind does. I also reuse getResourceName for the readable name. Missing entries are built with the same "Missing required view with ID: " prefix and concat, so the text for an absent view matches bind's message word for word. Wrong types read "Wrong type for view with ID: name, expected X but found Y", using simple class names. A bad root reads "Root view is Y, expected RelativeLayout".

On ordering: the root check comes first in the list, then the id checks in bind's lookup order. For a tree whose only problems are absent views, the first entry is therefore exactly the message bind would throw. When the root is wrong, bind fails on the cast only after the seven earlier lookups succeed, so the two orders differ there. I will not promise they agree beyond the missing-id case. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as a scratch buffer. That means new java.util imports for ArrayList, Collections and List.

Take a tree that has every child except ads and view_ad, with a RelativeLayout root. Today bind stops at ads and throws "Missing required view with ID: " followed by the resource name of ads. Nothing is said about view_ad until ads is added and the app is run again. The new check returns two entries in this order: the missing-ads message, then the missing-view_ad message. bind still throws the same ads message as before.

A second example is a tree where mainlinear is a FrameLayout and everything else is correct. Today findChildViewById returns non-null, the assignment to a LinearLayout local fails, and bind throws a ClassCastException with no id in it. The new check returns a single entry. It names mainlinear's resource name, says LinearLayout was expected, and says FrameLayout was found. A root that is a FrameLayout, with all children correct, yields the single root entry.

Some edge cases follow from the code. getResourceName can throw if an id has no resource entry. That is no worse than bind, which calls it the same way on failure, and for ids taken from R it should not happen. Calling getResourceName for every required id, not only failing ones, would cost little. To keep the happy path free of that work, I will only resolve the name once a problem is found. A root that is not a ViewGroup will probably make every lookup come back null. In that case the list holds the root entry followed by one missing entry for every id, which is an accurate description of why bind would fail.

The file's own commentary needs to stay true. The header says a missing child aborts bind with an exception naming the first id not found. That remains correct, and I will add a sentence saying the new check reports every problem without throwing. The comment before the exception in bind still describes what happens after a break, and nothing about that changes.

A test should pin down a few things, probably alongside the existing inflate tests. First, a freshly inflated google_native_clone tree gives an empty list. Second, a tree with several absent children gives one missing entry per absent id in lookup order, and the first entry equals the message of the NullPointerException that bind throws on the same tree. Third, a wrong-typed child is reported with both class names, while a subclass such as a Button in a TextView slot is not reported. Fourth, a non-RelativeLayout root produces the root entry first. Finally, calling the check never throws for trees that bind rejects, and it leaves bind's behaviour identical.

This stays within the file's own job. The check knows nothing beyond the nine views this binding holds and the rules bind already enforces. It only makes those rules visible all at once, instead of one failure at a time.

@@ -5,7 +5,9 @@
  * bind. bind resolves eight children by id and casts the root, then calls the constructor, which
  * only copies references into final fields. A missing child aborts bind with a
  * NullPointerException naming the first id not found. The root object appears twice in the result,
- * as rootView and nativeAds.
+ * as rootView and nativeAds. findBindingProblems inspects a tree without throwing and lists every
+ * reason bind would reject it: a root that is not a RelativeLayout, absent children and children
+ * whose type the casts in bind would refuse.
  */
 package com.dramezo.stickynotepad.databinding;
 
@@ -24,6 +26,10 @@
 
 import com.dramezo.stickynotepad.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GoogleNativeCloneBinding implements ViewBinding {
 
 /**
@@ -65,6 +71,35 @@
  */
 @NonNull
 public final RelativeLayout viewAd;
+
+/**
+ * Ids that bind looks up, in the same order as its lookups. The root is not listed because it is
+ * cast rather than found by id.
+ */
+private static final int[] REQUIRED_IDS = {
+        R.id.adMedia,
+        R.id.ads,
+        R.id.appinstall_app_icon,
+        R.id.appinstall_body,
+        R.id.appinstall_call_to_action,
+        R.id.appinstall_headline1,
+        R.id.mainlinear,
+        R.id.view_ad
+};
+
+/**
+ * The type each entry of REQUIRED_IDS is cast to in bind; subclasses are accepted.
+ */
+private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class,
+        TextView.class,
+        ImageView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        LinearLayout.class,
+        RelativeLayout.class
+};
 
 /**
  * Assigns fields only; whoever calls it directly is responsible for passing real views.
@@ -116,7 +151,8 @@
     int id;
     // Leaving the block through a break keeps id at the view that was not found. For example, a
     // tree with all seven earlier children but no view_ad reaches the last check and the exception
-    // names view_ad.
+    // names view_ad. REQUIRED_IDS and REQUIRED_TYPES mirror these lookups and must be kept in step
+    // with them.
     missingId: {
         id = R.id.adMedia;
         ImageView adMedia = ViewBindings.findChildViewById(rootView, id);
@@ -179,4 +215,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
-}
+
+/**
+ * Lists every reason bind would reject the given tree, without throwing. The root check comes
+ * first, then the children in bind's lookup order. A missing child is worded exactly as bind's
+ * exception message. An empty list means bind will succeed.
+ */
+@NonNull
+public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+        problems.add("Root view is " + rootView.getClass().getSimpleName()
+                + ", expected RelativeLayout");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        int id = REQUIRED_IDS[i];
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            problems.add("Missing required view with ID: ".concat(name));
+        } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            problems.add("Wrong type for view with ID: " + name + ", expected "
+                    + REQUIRED_TYPES[i].getSimpleName() + " but found "
+                    + child.getClass().getSimpleName());
+        }
+    }
+    return Collections.unmodifiableList(problems);
+}
+}
